The gift combo banners are capped at two on screen at once, and that limit is fixed. A host that has room for more, such as a tall landscape layout during a busy stream, still makes every further gift wait its turn. A host with little room cannot drop to a single banner. The host should be able to choose how many banners may show at the same time, with two staying the default. A change made while banners are already showing or queued should take effect cleanly, without dropping or duplicating any banner.

The limit lives in one place today. showNext loops with `showingCount < 2 && pendingKeys.size() > 0`, and the comment above it says at most two items are on screen. The class header repeats the same promise. Nothing outside that literal decides how many banners appear. So making the limit adjustable means replacing the literal with a per-manager value and giving the host a way to set it.

The file is careful about threading. The steps that enqueue, load by key, show, count and remove run as messages on the main-looper handler, and handleMessage dispatches on constants from 1001 to 1005. A setter that writes the limit straight from the calling thread and then calls showNext would break that rule. It could run showNext at the same moment as a queued MSG_SHOW_NEXT if a host called it from a background thread. So I add MSG_SET_MAX_SHOWING = 1006. The public setter only posts that message, with the value in arg1. The handler case stores the value in maxShowing and then calls showNext. That keeps the "one message at a time" invariant true without any locking. The handler's comment stays accurate.

I considered a parameter on create instead. The only caller passes an ImageLoader, a parent and layout params, and changing create's signature would ripple out to that call. A setter leaves create and the constructor untouched, and it also lets the limit follow layout changes at runtime, for example together with setVisible when switching full screen. The field starts at 2, so a host that never calls the setter behaves exactly as today.

Values below 1 would stall the queue for good, because the loop would never admit anything and pendingKeys would only grow. The setter therefore clamps anything under 1 to 1 before posting. No upper clamp is needed. A large value just means the container holds more 60dp rows, and the host asked for that.

Raising the limit has to show waiting banners right away rather than at the next slide-out. Calling showNext in the handler case does exactly that. The loop admits keys from pendingKeys until showingCount reaches the new maxShowing. Each banner admitted this way goes through the same path as before: it is added to the container, it is skipped for a timer if its info is active, and otherwise it gets a 2000 or 4000 ms removal. Lowering the limit removes nothing. Banners already added keep their timers or count-up chains. The while condition simply stays false until onShowFinished has lowered showingCount below the new bound. After that, the MSG_SHOW_NEXT it posts resumes normal flow.

Here is an example. Three keys have views in pendingKeys and showingCount is 0. Under the present lines, showNext adds two banners and stops at showingCount 2, so the third waits for a slide-out. After setMaxShowing(3), the handler case stores 3 and showNext adds all three. Now take the other direction: showingCount is 2 and the limit is lowered to 1. The first onShowFinished brings showingCount to 1, and 1 < 1 is false, so nothing new appears. Only after the second banner finishes does showingCount reach 0 and the next key get shown.

release calls removeCallbacksAndMessages(null), so a limit change still in the queue at release is dropped along with the other steps. That is harmless, since the manager is torn down. The field is per instance rather than static like the maps, so a manager made by a later create starts at 2 again. That matches how showingCount and pendingKeys already behave. The stay-shortening rule, more than 5 keys still pending giving 2000 ms, stays tied to queue length and does not depend on the new limit. I update the class header and the showNext comment so neither claims a fixed two anymore.

A test should post three pending keys with views, call the setter with 3, drain the looper, and assert the container has three children. It should set 0 and check that one banner is still admitted. It should also lower the limit while two are showing and check that no third is added until both have finished.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming gift messages into sliding combo banners stacked in a vertical container, with at
- * most two on screen at once. handle builds a GiftComboInfo and posts it to a main-looper Handler,
+ * most two on screen at once unless setMaxShowing changes that limit. handle builds a
+ * GiftComboInfo and posts it to a main-looper Handler,
  * so enqueueing, loading, showing, counting and removal all run as messages on that one looper.
  * Infos and item views live in static maps keyed by merge key, and pendingKeys and showingCount
  * hold the display queue. A banner goes through these steps in order: enqueueGift, bitmap load and
@@ -49,6 +50,7 @@
     private static final int MSG_ENQUEUE       = 1003;
     private static final int MSG_LOAD_BY_KEY   = 1004;
     private static final int MSG_UPDATE_COMBO  = 1005;
+    private static final int MSG_SET_MAX_SHOWING = 1006;
 
     /**
      * Static, so every manager instance shares them. itemViews holds a key from bitmap arrival
@@ -144,10 +146,16 @@
     private int showingCount = 0;
     private ArrayList<String> pendingKeys = new ArrayList<String>();
 
+    /**
+     * Upper bound on banners shown at once; two unless setMaxShowing changes it. Only the
+     * handler's looper reads or writes it.
+     */
+    private int maxShowing = 2;
+
     public void showNext() {
         LiveLog.logDebug("combo", "call show:" + showingCount + " / " + pendingKeys.size());
-        // at most two items are on screen at the same time
-        while (showingCount < 2 && pendingKeys.size() > 0) {
+        // at most maxShowing items are on screen at the same time
+        while (showingCount < maxShowing && pendingKeys.size() > 0) {
             // Keys whose view is gone are dropped without taking a slot.
             String key = pendingKeys.get(0);
             GiftComboItemView view = itemViews.get(key);
@@ -213,6 +221,11 @@
                 }
                 case MSG_UPDATE_COMBO: {
                     updateCombo((String) msg.obj, msg.arg1);
+                    break;
+                }
+                case MSG_SET_MAX_SHOWING: {
+                    maxShowing = msg.arg1;
+                    showNext();
                     break;
                 }
                 default:
@@ -356,6 +369,18 @@
     }
 
     /**
+     * Sets how many banners may be on screen at once; values below 1 become 1. The change is
+     * applied on the handler's looper. Raising it shows waiting banners right away; lowering it
+     * lets banners already on screen finish their stay, and new ones wait until the number shown
+     * drops below the new limit.
+     */
+    public void setMaxShowing(int max) {
+        Message message = handler.obtainMessage(MSG_SET_MAX_SHOWING);
+        message.arg1 = max < 1 ? 1 : max;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Drops every pending handler step, so no queued show, count or removal runs. It then clears
      * the queue, the shared maps when it is still the current manager, and the views, and
      * unregisters. The instance itself stays reachable through getInstance.
